The services screen always opens on the contact form (plus the category list on wide layouts), so nothing that launches it can send the user straight to a particular FAQ topic or question. Anything that wants to point at, say, a ticket question has to drop the user on the generic screen and leave them to navigate by hand. The screen should accept a requested section, and optionally a question in it, when it is launched, and open there. It should keep normal back navigation and ignore requests it cannot satisfy. Launches that request nothing must behave exactly as today.

Today a fresh start of the activity does one fixed thing. In the two-pane layout it puts the contact form into services_detail_pane and calls showFaqCategories to fill faqScrollPane. In the one-pane layout it calls replaceFragment(contactFragment, false) and stops. The launching intent is never read, so a caller has no way to say "open the tickets section" or "open the fourth schedules question". Reaching an answer always takes the user's own taps through categories, questions and answer.

I want the screen to honour two intent extras. One is a section key. The other is a zero-based question index within that section. Both are public constants because launching code has to use these exact names. Launches without them, such as the plain Intent built for this activity elsewhere or a launch with null extras from the settings tiles, must keep their current behaviour.

The first design question is how a caller names a section. Sections live in tabs only as positions, and their order is fixed by the sequence of tabs.add calls at the end of a long hand-written block. Each section there is assembled from a run of getString calls. A raw index would make every caller depend on that order. A stable string key per section is sturdier, but only if the key sits next to the data it names. With a separate key list beside the current block, nothing ties the fifth key to the fifth tabs.add call.

So I am also restructuring how the sections are built. One static table per column holds the key, the title resource, the question resources and the answer resources, each in the same section order. onCreate then runs a double loop that produces exactly the FaqItem and FaqSection objects it builds today. The section order stays app, bookings, schedules, stations, contact, tickets, and the item counts stay two, three, six, four, four and three. A section's key, title, questions and answers now all sit at the same row index, so the key table cannot drift from tabs unnoticed. The saved selectedCategoryId keeps meaning the same section, because the indexes do not move.

I keep the keys, titles, questions and answers in separate arrays rather than inventing a section-descriptor type. FaqSection and FaqItem belong to the rest of the program, and I do not want to add a field to them just for this. Parallel int arrays of R.string ids are enough, and they are evaluated once when the class initialises.

The lookup is a small findSection helper. It returns the row whose key equals the extra, or -1 for a missing or unknown key. The question index comes from getIntExtra with a default of -1. Any negative value, or a value not below the chosen section's item count, is treated as "no particular question". In that case the section still opens, because the caller's intent to show a topic is still clear. An unknown section key does nothing at all, so the screen stays as a plain launch would leave it.

The two-pane case needs care because of how onQuestionSelected works there. It does not run a transaction. It writes straight into faqAnswerFragment.questionView and answerView. Right after the start-up transactions are committed those views do not exist yet, since commits are queued, so calling onQuestionSelected at that moment would fail. The answer pane, however, is already filled from arguments inside showQuestions, which today always uses items.get(0). I am splitting showQuestions. The public showQuestions(int) keeps its signature and contract and delegates to a private overload with a firstQuestion index of 0. The request path calls that overload with the requested index, so the answer pane receives the right question and answer through setArguments with no view access.

In one pane there is no such problem, because onQuestionSelected uses setArguments and replaceFragment there. The request path replays what a user would do. It calls showFaqCategories, then showQuestions(section), then onQuestionSelected(question) when a question was asked for. showQuestions sets selectedCategory synchronously, so onQuestionSelected resolves against the right section. The back stack then runs answer, question list, categories, contact form, the same chain a user builds by hand, assuming replaceFragment with true adds a back-stack entry as its use elsewhere suggests. In two panes, the showQuestions transaction is on the back stack as before, so back returns to the category list and the contact form together.

The request is handled only on a fresh start. The existing early return after recreation stays, so a rotation does not replay the request over the restored fragments and back stack. That also keeps the chained setArguments calls safe: all four fragments are brand-new instances at that point and none has been attached yet. I considered handling onNewIntent as well, but fragment transactions there can run before the activity is resumed. I leave that out rather than risk a commit after state was saved.

Some comments have to follow. The class header gains a sentence about intent-driven opening. The note in onCreate about add order now refers to the tables. The start-up comment no longer claims that one pane shows only the contact form. The showQuestions comment about get(0) now describes the first-question index and why it is always in range. The bounds remark on the public showQuestions, that a position outside 0 to 5 throws, stays true.

Take a launch with section "schedules" and question 3 on a two-pane device. Today the screen shows the contact form and the category list. With the new lines, findSection gives 2, and 3 is below the six schedules items. The overload sets selectedCategory to 2 and fills the answer pane with the fourth schedules question and answer. The question list replaces the categories, all in one back-stack transaction. On a one-pane device the same extras yield the contact form, the categories, the schedules questions and finally the fourth schedules answer on screen.

A second example is section "tickets" with question 7. The tickets section has three items, so 7 is out of range and is dropped. Two panes show the tickets questions with the first answer, and one pane shows the tickets question list. A key such as "refunds" matches no row, so nothing beyond the usual start-up happens.

Tests should pin down several things. A launch without extras produces the same fragments as before in both layouts. Each key opens the matching section title. A valid question index lands on that answer in both layouts. Out-of-range and negative indexes fall back to the section. Unknown keys are ignored. The rebuilt tabs hold the same six titles and per-section question and answer strings in the same order as before. Recreation after a requested launch does not reopen the request.

@@ -6,11 +6,13 @@
  * otherwise each step replaces the previous fragment through replaceFragment. showQuestions
  * records the chosen section in selectedCategory, which onQuestionSelected reads, so a section
  * must be chosen or restored before a question is picked. The four fragments and that index are
- * saved and restored across recreation.
+ * saved and restored across recreation. A fresh start can also open a section, and optionally
+ * one of its questions, named by the launching intent's extras.
  */
 package app.ui;
 
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,47 @@
 public class ServicesActivity extends BaseActivity
     implements FaqCategoriesFragment.CategoryListener, QuestionListFragment.QuestionCallbacks, QuestionFragment.Host, ContactFormFragment.Callbacks
 {
+
+    /**
+     * Intent extra naming the FAQ section to open on a fresh start, as one of FAQ_SECTION_KEYS.
+     */
+    public static final String EXTRA_FAQ_SECTION = "faqSection";
+    /**
+     * Intent extra with the zero-based index of the question to open within EXTRA_FAQ_SECTION.
+     */
+    public static final String EXTRA_FAQ_QUESTION = "faqQuestion";
+    /**
+     * Stable section keys; row i of this and the following tables describes tabs index i.
+     */
+    private static final String[] FAQ_SECTION_KEYS =
+    {
+        "app", "bookings", "schedules", "stations", "contact", "tickets"
+    };
+    private static final int[] FAQ_SECTION_TITLES =
+    {
+        R.string.faq_app, R.string.faq_bookings, R.string.faq_schedules,
+        R.string.faq_stations, R.string.faq_contact, R.string.faq_tickets
+    };
+    private static final int[][] FAQ_QUESTIONS =
+    {
+        { R.string.faq_app_q1, R.string.faq_app_q2 },
+        { R.string.faq_bookings_q1, R.string.faq_bookings_q2, R.string.faq_bookings_q3 },
+        { R.string.faq_schedules_q1, R.string.faq_schedules_q2, R.string.faq_schedules_q3,
+            R.string.faq_schedules_q4, R.string.faq_schedules_q5, R.string.faq_schedules_q6 },
+        { R.string.faq_stations_q1, R.string.faq_stations_q2, R.string.faq_stations_q3, R.string.faq_stations_q4 },
+        { R.string.faq_contact_q1, R.string.faq_contact_q2, R.string.faq_contact_q3, R.string.faq_contact_q4 },
+        { R.string.faq_tickets_q1, R.string.faq_tickets_q2, R.string.faq_tickets_q3 }
+    };
+    private static final int[][] FAQ_ANSWERS =
+    {
+        { R.string.faq_app_a1, R.string.faq_app_a2 },
+        { R.string.faq_bookings_a1, R.string.faq_bookings_a2, R.string.faq_bookings_a3 },
+        { R.string.faq_schedules_a1, R.string.faq_schedules_a2, R.string.faq_schedules_a3,
+            R.string.faq_schedules_a4, R.string.faq_schedules_a5, R.string.faq_schedules_a6 },
+        { R.string.faq_stations_a1, R.string.faq_stations_a2, R.string.faq_stations_a3, R.string.faq_stations_a4 },
+        { R.string.faq_contact_a1, R.string.faq_contact_a2, R.string.faq_contact_a3, R.string.faq_contact_a4 },
+        { R.string.faq_tickets_a1, R.string.faq_tickets_a2, R.string.faq_tickets_a3 }
+    };
 
     private ContactFormFragment contactFragment;
     private FaqCategoriesFragment faqCategoriesFragment;
@@ -88,49 +131,18 @@
             faqAnswerFragment = new QuestionFragment();
         }
         // The sections are rebuilt on every creation, restored or not, because only their index is
-        // saved. Their add order fixes the indexes: 0 app, 1 bookings, 2 schedules, 3 stations, 4
-        // contact, 5 tickets.
+        // saved. The row order of the section tables fixes the indexes: 0 app, 1 bookings, 2
+        // schedules, 3 stations, 4 contact, 5 tickets.
         tabs = new ArrayList();
-        ArrayList items = new ArrayList();
-        items.add(new FaqItem(getResources().getString(R.string.faq_app_q1), getResources().getString(R.string.faq_app_a1)));
-        items.add(new FaqItem(getResources().getString(R.string.faq_app_q2), getResources().getString(R.string.faq_app_a2)));
-        FaqSection appSection = new FaqSection(getResources().getString(R.string.faq_app), items);
-        items = new ArrayList();
-        items.add(new FaqItem(getResources().getString(R.string.faq_bookings_q1), getResources().getString(R.string.faq_bookings_a1)));
-        items.add(new FaqItem(getResources().getString(R.string.faq_bookings_q2), getResources().getString(R.string.faq_bookings_a2)));
-        items.add(new FaqItem(getResources().getString(R.string.faq_bookings_q3), getResources().getString(R.string.faq_bookings_a3)));
-        FaqSection bookingsSection = new FaqSection(getResources().getString(R.string.faq_bookings), items);
-        items = new ArrayList();
-        items.add(new FaqItem(getResources().getString(R.string.faq_schedules_q1), getResources().getString(R.string.faq_schedules_a1)));
-        items.add(new FaqItem(getResources().getString(R.string.faq_schedules_q2), getResources().getString(R.string.faq_schedules_a2)));
-        items.add(new FaqItem(getResources().getString(R.string.faq_schedules_q3), getResources().getString(R.string.faq_schedules_a3)));
-        items.add(new FaqItem(getResources().getString(R.string.faq_schedules_q4), getResources().getString(R.string.faq_schedules_a4)));
-        items.add(new FaqItem(getResources().getString(R.string.faq_schedules_q5), getResources().getString(R.string.faq_schedules_a5)));
-        items.add(new FaqItem(getResources().getString(R.string.faq_schedules_q6), getResources().getString(R.string.faq_schedules_a6)));
-        FaqSection schedulesSection = new FaqSection(getResources().getString(R.string.faq_schedules), items);
-        items = new ArrayList();
-        items.add(new FaqItem(getResources().getString(R.string.faq_stations_q1), getResources().getString(R.string.faq_stations_a1)));
-        items.add(new FaqItem(getResources().getString(R.string.faq_stations_q2), getResources().getString(R.string.faq_stations_a2)));
-        items.add(new FaqItem(getResources().getString(R.string.faq_stations_q3), getResources().getString(R.string.faq_stations_a3)));
-        items.add(new FaqItem(getResources().getString(R.string.faq_stations_q4), getResources().getString(R.string.faq_stations_a4)));
-        FaqSection stationsSection = new FaqSection(getResources().getString(R.string.faq_stations), items);
-        items = new ArrayList();
-        items.add(new FaqItem(getResources().getString(R.string.faq_contact_q1), getResources().getString(R.string.faq_contact_a1)));
-        items.add(new FaqItem(getResources().getString(R.string.faq_contact_q2), getResources().getString(R.string.faq_contact_a2)));
-        items.add(new FaqItem(getResources().getString(R.string.faq_contact_q3), getResources().getString(R.string.faq_contact_a3)));
-        items.add(new FaqItem(getResources().getString(R.string.faq_contact_q4), getResources().getString(R.string.faq_contact_a4)));
-        FaqSection contactSection = new FaqSection(getResources().getString(R.string.faq_contact), items);
-        items = new ArrayList();
-        items.add(new FaqItem(getResources().getString(R.string.faq_tickets_q1), getResources().getString(R.string.faq_tickets_a1)));
-        items.add(new FaqItem(getResources().getString(R.string.faq_tickets_q2), getResources().getString(R.string.faq_tickets_a2)));
-        items.add(new FaqItem(getResources().getString(R.string.faq_tickets_q3), getResources().getString(R.string.faq_tickets_a3)));
-        FaqSection ticketsSection = new FaqSection(getResources().getString(R.string.faq_tickets), items);
-        tabs.add(appSection);
-        tabs.add(bookingsSection);
-        tabs.add(schedulesSection);
-        tabs.add(stationsSection);
-        tabs.add(contactSection);
-        tabs.add(ticketsSection);
+        for (int i = 0; i < FAQ_SECTION_KEYS.length; i++)
+        {
+            ArrayList items = new ArrayList();
+            for (int j = 0; j < FAQ_QUESTIONS[i].length; j++)
+            {
+                items.add(new FaqItem(getResources().getString(FAQ_QUESTIONS[i][j]), getResources().getString(FAQ_ANSWERS[i][j])));
+            }
+            tabs.add(new FaqSection(getResources().getString(FAQ_SECTION_TITLES[i]), items));
+        }
         // The first transactions run only on a fresh start; after recreation the restored
         // fragments and back stack are left as they were.
         if (savedInstanceState != null)
@@ -138,18 +150,21 @@
             return;
         }
         // In two panes the contact form fills the detail pane and the category list fills the
-        // scroll pane. In one pane only the contact form is shown, with false passed to
-        // replaceFragment, while the later FAQ steps pass true.
+        // scroll pane. In one pane the contact form is shown first, with false passed to
+        // replaceFragment, while the later FAQ steps pass true. Either way a section or question
+        // named by the launching intent is then opened on top.
         if (twoPane)
         {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.services_detail_pane, contactFragment);
             transaction.commit();
             showFaqCategories();
+            openRequestedFaq(getIntent());
             return;
         } else
         {
             replaceFragment(contactFragment, false);
+            openRequestedFaq(getIntent());
             return;
         }
     }
@@ -236,6 +251,15 @@
      */
     public final void showQuestions(int position)
     {
+        showQuestions(position, 0);
+    }
+
+    /**
+     * Same as showQuestions(int), but in two panes the answer pane opens on the question at
+     * firstQuestion, which must be a valid index into the section's items. One pane ignores it.
+     */
+    private void showQuestions(int position, int firstQuestion)
+    {
         selectedCategory = position;
         FaqSection section = (FaqSection)tabs.get(position);
         ArrayList questionTitles = new ArrayList();
@@ -244,16 +268,16 @@
         bundle.putStringArrayList("questionTitles", questionTitles);
         bundle.putString("categoryName", section.name);
         faqQuestionsFragment.setArguments(bundle);
-        // The answer pane opens on the section's first question; every section built in onCreate
-        // has at least two items, so get(0) exists. Both panes change in one transaction on the
-        // back stack, so going back restores the category list and the previous detail fragment
-        // together.
+        // The answer pane opens on the question at firstQuestion, 0 unless an intent asked for
+        // another; every section built in onCreate has at least two items, so 0 always exists.
+        // Both panes change in one transaction on the back stack, so going back restores the
+        // category list and the previous detail fragment together.
         if (twoPane)
         {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             bundle = new Bundle();
-            bundle.putString("question", ((FaqItem)section.items.get(0)).question);
-            bundle.putString("answer", ((FaqItem)section.items.get(0)).answer);
+            bundle.putString("question", ((FaqItem)section.items.get(firstQuestion)).question);
+            bundle.putString("answer", ((FaqItem)section.items.get(firstQuestion)).answer);
             faqAnswerFragment.setArguments(bundle);
             transaction.replace(R.id.faqScrollPane, faqQuestionsFragment);
             transaction.replace(R.id.services_detail_pane, faqAnswerFragment);
@@ -301,6 +325,65 @@
         }
     }
 
+    /**
+     * Opens the section named by EXTRA_FAQ_SECTION and, when EXTRA_FAQ_QUESTION holds a valid
+     * index, that question. An unknown section is ignored; an out-of-range question opens only
+     * the section. Called only on a fresh start, while the fragments are still new.
+     */
+    private void openRequestedFaq(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        int section = findSection(intent.getStringExtra(EXTRA_FAQ_SECTION));
+        if (section < 0)
+        {
+            return;
+        }
+        int question = intent.getIntExtra(EXTRA_FAQ_QUESTION, -1);
+        if (question >= ((FaqSection)tabs.get(section)).items.size())
+        {
+            question = -1;
+        }
+        // In two panes the answer is passed as arguments, because the answer fragment's views
+        // do not exist yet. In one pane the user's own steps are replayed so the back stack runs
+        // answer, questions, categories, contact form.
+        if (twoPane)
+        {
+            showQuestions(section, question < 0 ? 0 : question);
+            return;
+        } else
+        {
+            showFaqCategories();
+            showQuestions(section);
+            if (question >= 0)
+            {
+                onQuestionSelected(question);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Returns the tabs index whose key equals key, or -1 for a null or unknown key.
+     */
+    private static int findSection(String key)
+    {
+        if (key == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < FAQ_SECTION_KEYS.length; i++)
+        {
+            if (FAQ_SECTION_KEYS[i].equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean isCustomTitle()
     {
         // The title is custom only in the two-pane layout.
